On the arrival screen, where several photos can be taken for one order, a photo can only ever be added. A blurred or wrong shot stays in the grid and is sent with the rest, and the only way out is to leave the screen and start over. Let the courier long-press a photo and, after confirming, drop it so that its id is no longer submitted. The camera cell must stay last and keep working, the remaining photos must keep their order, and a short hint should tell the courier about the gesture when the first photo appears. Pickup mode stays as it is.

In the multi-photo mode every successful capture ends in two calls: the returned id goes to the end of imgIDList, and the local path goes into the grid at index 0. Nothing near those calls ever goes the other way. The field comment says so outright: pickup mode clears the list before each add, while the arrival mode keeps accumulating. The file header adds that the confirm button submits all ids joined as pic_ids.

So a bad shot is permanent for as long as the screen lives. Suppose the courier takes three photos with ids a, b and c, and c is a picture of a thumb. Today the list is a, b, c and the submitted value is "a,b,c", whatever the courier does in the grid. A fourth, better shot only makes it "a,b,c,d". Pickup mode has no such problem, because a retake there replaces the previous id.

What I want is a way to take one photo back out. The natural gesture in a photo grid is a long press, followed by a confirmation, since a removal cannot be undone except by photographing again. A plain tap is a poor candidate: the grid already gives a tap on the last cell a meaning, and the adapter may do something of its own with taps on the photos, which still has to be checked.

The main trap is that the two orders differ. The list keeps capture order and the grid shows the newest first, so a grid position cannot be used as a list index. With n photos, position p corresponds to index n - 1 - p. For a, b, c the grid reads c, b, a and then the camera icon. A press on position 0 gives 3 - 1 - 0 = 2, which is c, and the list becomes a, b. A press on position 2 gives index 0, which is a, and leaves b, c. Using the position directly would throw away the opposite photo in both cases and would look right only for the middle one.

The screen also has to show the result. The activity currently keeps the ids but forgets the paths once they are handed to the adapter. I therefore keep a second list, imgPathList, in the same capture order and filled right beside imgIDList. Both are always appended together and removed at the same index, so they cannot drift apart. A small class pairing id and path would also work, but it would change the type of imgIDList, which the single-photo branch uses as a plain list of ids, for little gain here.

For the grid itself I rebuild the adapter from the paths instead of asking it to delete a row. GridPicAdapter lives in the common library, and the calls this screen already makes on it are addOneData in two forms and the last-item listener. It may well have a removal call too, but I would have to check its name and how it treats the last cell. Rebuilding depends only on behaviour the screen already relies on: add the icon first, then insert each path at index 0 in capture order. That produces exactly the layout that successive captures produce.

That makes the setup code in initView worth extracting. The adapter creation, the placeholder icon and the camera listener move into showPicGrid, which runs once at start with an empty path list and again after each removal. On the first run the loop does nothing, so the courier sees the same single camera cell as now. The layout manager is set once, before the first adapter, and does not need to be repeated. The listener has to be part of the rebuild, because a fresh adapter without it would show a camera icon that does nothing.

Detecting the press needs some care. Setting a long-click listener on each attached cell is shorter, but if the adapter puts its click handler on an inner image, that image takes the touch and the cell never hears about it. A GestureDetector fed from an item touch listener on rv_pic sees the events either way, and it drops the long press by itself when the finger starts to scroll.

There is one side effect to prevent. A view that is clickable but has no long-click handler still performs its click when the finger lifts, even after a long hold. If the adapter reacts to taps on a photo, that reaction would land on top of the confirmation. So once a photo is held, picHeld is set and the touch listener starts intercepting, which sends the cell a cancel in place of the lift. The flag is cleared on the next ACTION_DOWN, so ordinary taps and scrolling afterwards are unaffected.

The camera cell must not be removable. Its position always equals the number of photos, so the condition that the position is at least 0 and below imgIDList.size() excludes it. With a, b and c on screen the icon sits at position 3, and 3 is not below 3. With no photos it sits at 0, and 0 is not below 0. The lower bound also covers the -1 that RecyclerView returns for a cell without a position. Since picHeld stays false there, a long hold on the icon is not intercepted and is left to the adapter as before.

The confirmation uses MyDialog with a DoOk callback, the same pair the activity already imports. The index is worked out only when the courier confirms, and both lists are still what they were at the press, because the dialog sits in front of the grid. If the courier does not confirm, nothing is touched. Removing the last remaining photo leaves an empty list and a grid holding only the icon, which is the state the screen opens in, so submitting then should behave just as it does before any photo is taken.

A gesture nobody knows about is not much use, so a toast mentions it when a capture brings the list to exactly one photo. Showing it on every capture would be noise. If the courier removes everything and starts again the hint appears once more, which I find acceptable and not worth another flag.

There is a limit to what this does. The id comes back with the capture result, so the picture has probably been uploaded by that time, and dropping the id only keeps it out of the submitted form. Deleting it from the server would need an endpoint I know nothing about. The header comment also needs adjusting: it speaks of all ids and of resending the same list, whereas a retry now sends whatever the list holds at that moment. The public onClick that the generated view binding calls keeps its signature and its annotation.

A test should pin down the index conversion first: capture a, b, c, remove grid position 0 and expect a, b; from a fresh a, b, c remove position 2 and expect b, c. It should then capture d after a removal and check that d is first in the grid, last in the list, and that the icon is still the last cell and still opens the camera. A hold on the icon must bring up no dialog, and an unconfirmed dialog must leave both lists alone. On a device I would also hold a photo and release it, to see that only the confirmation appears.

@@ -2,13 +2,16 @@
  * Captures order photos and posts them, along with the order id and a stored GPS value, to one of
  * two endpoints chosen by the intent extra "type". In mode 0, tapping the single image opens the
  * camera, and the returned picture id is submitted immediately as pic_id. In mode 1, each capture
- * from the grid's last cell is added to imgIDList, and the confirm button submits all ids joined
- * as pic_ids. A failed post can open a dialog whose confirm button flips a state flag to "1" and
- * calls pickFood again, resending the same list to the same url.
+ * from the grid's last cell is added to imgIDList, a long press on a photo offers to take it out
+ * again, and the confirm button submits the remaining ids joined as pic_ids. A failed post can
+ * open a dialog whose confirm button flips a state flag to "1" and calls pickFood again, sending
+ * the current list to the same url.
  */
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +61,20 @@
 
     /**
      * Holds the values returned under "extra_result_data", not the local file paths. Mode 0 keeps
-     * at most one entry because it clears the list before each add, while mode 1 keeps
-     * accumulating.
+     * at most one entry because it clears the list before each add, while mode 1 accumulates
+     * and only loses an entry when its photo is removed from the grid.
      */
     List<String> imgIDList;
+    /**
+     * Local file paths of the mode 1 photos. Entry i belongs to entry i of imgIDList, so both
+     * lists must always be changed together. The grid is rebuilt from it after a removal.
+     */
+    List<String> imgPathList;
+    /**
+     * True from the moment a photo is long-pressed until the next touch starts, so that lifting
+     * the finger does not also count as a click on that photo.
+     */
+    boolean picHeld = false;
     GridPicAdapter adapter;
     //0取货确认（只选择一张图片）   1到达确认（可选择多张图片）
     int type=0;
@@ -91,6 +104,7 @@
     @Override
     public void initView() {
         imgIDList = new ArrayList<>();
+        imgPathList = new ArrayList<>();
         SetTitle("物品拍照");
         // A value other than 0 or 1 matches neither branch below, so the default pickup url and
         // pic_type stay in effect.
@@ -100,21 +114,9 @@
             url = "Api&c=My&a=askOrder";
             pic_type = 21;
             GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-            adapter = new GridPicAdapter(this);
             rv_pic.setLayoutManager(manager);
-            rv_pic.setAdapter(adapter);
-            // The placeholder camera icon is the grid's first item, and each new photo is inserted
-            // at index 0 in onActivityResult, which keeps the icon in the last cell that the
-            // listener below reacts to.
-            adapter.addOneData(R.mipmap.photo);
-            adapter.setOnLastItemClickListener(new GridPicAdapter.OnLastItemClickListener() {
-                @Override
-                public void onLastItemClick(int position, View v) {
-                    // Request code 1001 routes the result to the multi-photo branch of
-                    // onActivityResult.
-                    NewPhotoUtil.SelectCameraWater(mActivity, pic_type, 1001);
-                }
-            });
+            showPicGrid();
+            watchPicLongPress();
             ll_arrive.setVisibility(View.VISIBLE);
             rv_pic.setVisibility(View.VISIBLE);
             iv_pic.setVisibility(View.GONE);
@@ -128,6 +130,90 @@
             tv_ok2.setVisibility(View.GONE);
         }
         textProgressDialog = new TextProgressDialog(NewUploadPicAc.this);
+    }
+
+    /**
+     * Fills the mode 1 grid from imgPathList with a fresh adapter. It runs once with an empty list
+     * when the screen opens and again after each removal.
+     */
+    private void showPicGrid() {
+        adapter = new GridPicAdapter(this);
+        rv_pic.setAdapter(adapter);
+        // The placeholder camera icon is the grid's first item, and each photo is inserted at
+        // index 0, here and in onActivityResult, which keeps the icon in the last cell that the
+        // listener below reacts to.
+        adapter.addOneData(R.mipmap.photo);
+        for(String path : imgPathList){
+            adapter.addOneData(0,path);
+        }
+        adapter.setOnLastItemClickListener(new GridPicAdapter.OnLastItemClickListener() {
+            @Override
+            public void onLastItemClick(int position, View v) {
+                // Request code 1001 routes the result to the multi-photo branch of
+                // onActivityResult.
+                NewPhotoUtil.SelectCameraWater(mActivity, pic_type, 1001);
+            }
+        });
+    }
+
+    /**
+     * Watches the grid for a long press on a photo. The touches are read from the RecyclerView
+     * itself, so this works no matter which view inside a cell handles the clicks.
+     */
+    private void watchPicLongPress() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = rv_pic.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null) {
+                    return;
+                }
+                int position = rv_pic.getChildAdapterPosition(cell);
+                // The camera icon sits right after the photos, so its position equals the
+                // number of photos and is left out here.
+                if (position >= 0 && position < imgIDList.size()) {
+                    picHeld = true;
+                    askRemovePic(position);
+                }
+            }
+        });
+        rv_pic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    picHeld = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a long press cancels the click the cell would get on release.
+                return picHeld;
+            }
+        });
+    }
+
+    private void askRemovePic(int position) {
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.show();
+        dialog.setmContent("确定删除这张照片吗?");
+        dialog.setmBtnRightText("删除");
+        dialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                removePic(position);
+            }
+        });
+    }
+
+    /**
+     * Drops the photo shown at the given grid position, so its id is no longer submitted.
+     */
+    private void removePic(int position) {
+        // The grid shows the newest photo first while the lists keep capture order. With three
+        // photos, grid position 0 is list index 2.
+        int index = imgIDList.size() - 1 - position;
+        imgIDList.remove(index);
+        imgPathList.remove(index);
+        showPicGrid();
     }
 
     @OnClick({R2.id.iv_pic, R2.id.tv_ok2})
@@ -164,10 +250,15 @@
                     String url = data.getStringExtra("extra_result_data");
                     String realPath = data.getStringExtra("extra_result_file");
                     Glide.with(mActivity).load(realPath).centerCrop().into(iv_pic);
-                    // The list keeps capture order while the grid shows the newest first, so the
-                    // two orders differ.
+                    // Both lists keep capture order while the grid shows the newest first, so the
+                    // two orders differ; removePic converts between them.
                     imgIDList.add(url);
+                    imgPathList.add(realPath);
                     adapter.addOneData(0,realPath);
+                    // Only the first photo brings up the hint, later captures stay quiet.
+                    if(imgIDList.size() == 1){
+                        ToastUtils.showLong("长按照片可删除");
+                    }
                 }
             }
         }
